The base fragment's drag callbacks cover the start of a drag, each move, and a drop onto a fragment, but nothing tells a fragment that a drag is over. A fragment that hides its source view or draws a highlight when a drag starts has no reliable moment to undo that if the item lands on another fragment, or on no fragment at all. The base class should offer an end-of-drag notification that says whether the drop was accepted. It should do nothing by default. The documentation should describe the full order of drag calls so that the dispatcher and subclasses follow the same contract.

The base class defines three drag hooks. `onStartDragging(type, itemId, view, moveX, moveY)` returns nothing and does nothing by default. `onDragged(type, itemId, moveX, moveY)` returns false by default, meaning the item did not move on this fragment. `onDropped(type, itemId, dropX, dropY)` returns false by default, meaning the item was not dropped here. The javadoc of `onDropped` says it is "called when the item is dropped on the fragment". So it is a per-fragment question, answered by whichever fragment the item ends up over. None of the three hooks signals the end of the gesture as a whole.

Subclasses already use these hooks asymmetrically. The dock and drawer fragments override `onStartDragging`, and the home fragment overrides all three. The drawer tabs and drawer dock fragments only override `onDropped`. A drag therefore routinely starts in one fragment and is accepted by another. Take an item dragged out of the home screen and released on the drawer dock. Today the home fragment receives `onStartDragging` and then a series of `onDragged` calls. The drawer dock's `onDropped` returns true. The home fragment is probably never told what happened. If it hid the original icon or kept a placeholder at drag start, it has to guess when to restore it. The same applies when the drag is released over empty space, or when the pager dispatcher gives up on it: `onDropped` may return false everywhere, and every fragment that reacted to the start is left in its dragging state.

I want one more hook in the base class: `onDragEnded(int type, int itemId, boolean dropped)`. Its default is an empty body with a comment, which matches the way the other defaults explain themselves. The `type` and `itemId` parameters mirror the existing hooks, so an override can match the end to the drag it started. The `dropped` flag tells the fragment whether some fragment accepted the item, or whether the drag was cancelled or released outside every fragment. A source fragment can then either discard its hidden view for good or put it back.

The code suggests two other approaches, and I reject both. One is to track drag state inside the base class itself, for example by remembering the type and id in `onStartDragging`. That fails because subclasses override `onStartDragging` without any obligation to call `super`, so the base class would see only some starts. The other is to give `onDropped` a second meaning, such as calling it with sentinel coordinates on the source fragment. That would overload a method whose return value already means "the drop landed here", and it would break the existing overrides in the drawer tabs and drawer dock fragments, which would interpret the call as a real drop. A separate, purely additive method leaves every existing override and caller compiling and behaving exactly as today.

The rest of the work is documentation, because the point is a shared contract. The class javadoc should state the order. First `onStartDragging`, then any number of `onDragged` calls, then `onDropped` on the fragment under the item, and finally `onDragEnded` exactly once. The `onStartDragging` javadoc should promise that every start is followed by exactly one end. The `onDragged` javadoc should say that moves stop once the drag has ended. The `onDropped` javadoc should point out that it is not the place for source-side cleanup, because it may not reach the source fragment at all. Without these notes the new hook would be easy to overlook, and the dispatcher could call it inconsistently.

Some edge cases belong in the documentation. A drag can start and end on the same fragment. In that case the fragment gets `onDropped` returning true and then `onDragEnded` with `dropped` true, so it must tolerate both calls. A fragment that never saw the start, such as one off the current page, may still receive `onDragEnded` if the dispatcher broadcasts it. The default no-op makes that harmless, and overrides should ignore ids they did not start. I am not specifying whether the dispatcher sends the end to every fragment or only to the source. Saying that it reaches the fragment that started the drag is enough for cleanup.

With the new lines, the home-to-drawer-dock example continues after the drop. The drawer dock's `onDropped` returns true, and the home fragment then receives `onDragEnded(type, id, true)`. If the same item is instead released where every `onDropped` returns false, the home fragment receives `onDragEnded(type, id, false)` and can restore its icon. Before this change, neither case produces any call on the home fragment after its last `onDragged`.

The dispatcher in the activity or screen fragment still has to call the new hook. The screen fragment already forwards `onDragged` through a helper that takes a `BaseFragment`, so the same route will probably carry the end event. That wiring is separate work. Until it exists, the empty default means no behaviour changes anywhere.

A test should pin down that a subclass which does not override the hook compiles and ignores the call. A test should also check that a dispatcher honouring the contract calls `onDragEnded` exactly once per started drag, with `dropped` true when one `onDropped` returned true and false when none did.

@@ -5,6 +5,14 @@
 
 /**
  * The base class of fragments used in the pager view.
+ * <p>
+ * A drag is reported in this order: one call to
+ * {@link #onStartDragging(int, int, View, int, int)}, any number of calls to
+ * {@link #onDragged(int, int, int, int)}, a call to
+ * {@link #onDropped(int, int, int, int)} for the fragment the item is dropped
+ * on, if any, and finally exactly one call to
+ * {@link #onDragEnded(int, int, boolean)}.
+ * </p>
  */
 abstract public class BaseFragment extends Fragment {
 
@@ -30,7 +38,9 @@
     }
 
     /**
-     * Called when drag event is starting.
+     * Called when drag event is starting. Every call is eventually followed
+     * by exactly one call to {@link #onDragEnded(int, int, boolean)}, so
+     * state changed here can be restored there.
      * 
      * @param type the type of drag
      * @param itemId the identifier of item
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Called when the item is dragged.
+     * Called when the item is dragged. Not called any more once the drag has
+     * ended.
      * 
      * @param type the type of drag
      * @param itemId the identifier of item
@@ -58,7 +69,9 @@
     }
 
     /**
-     * Called when the item is dropped on the fragment.
+     * Called when the item is dropped on the fragment. This may not reach
+     * the fragment that started the drag, so clean-up belongs in
+     * {@link #onDragEnded(int, int, boolean)} instead.
      * 
      * @param type the type of drag
      * @param itemId the identifier of item
@@ -72,4 +85,22 @@
         // dropped on it.
         return false;
     }
+
+    /**
+     * Called when a drag event ends, after the drop has been dispatched.
+     * This is the place to restore any state changed in
+     * {@link #onStartDragging(int, int, View, int, int)} or
+     * {@link #onDragged(int, int, int, int)}, such as hidden views or
+     * highlights, because a drag may end on another fragment or without
+     * being dropped anywhere.
+     * 
+     * @param type the type of drag
+     * @param itemId the identifier of item
+     * @param dropped True if some fragment accepted the drop, False if the
+     *            drag was cancelled or dropped outside every fragment
+     */
+    public void onDragEnded(int type, int itemId, boolean dropped) {
+        // Nothing to restore by default; fragments that change their views while dragging
+        // override this to put them back.
+    }
 }
